A scheduled TV program knows its start time and duration, but it cannot say where it stands in time. Callers compare raw millisecond values themselves to decide whether a program is still on or recordable, and each draws the boundary slightly differently. Nothing stops them trusting an end time built from an unknown duration. The program should be able to report whether it is upcoming, on air or over. It should also give elapsed and remaining time, progress and a short "time left" text, and say whether it overlaps a time window or another program.

The object already holds everything needed to place a program in time. The constructor reads `startDateTime` and `duration`. It then derives `endDateTime` as `getStartDateTime() + getDuration() * 1000L`, so a start of 1,000,000 ms with 1800 s gives an end of 2,800,000 ms. Apart from `getStartDateTime()`, `getDuration()` and `getEndTime()`, the class offers only formatting of these values: `getStartTimeString`, `getEndTimeString`, `getTimeFrameString` and `getDurationString`. Any question of the form "is this on now?" or "how much is left?" has to be answered outside the class.

From what I know of the program, callers do exactly that. The preview handler enables the record button when `getEndTime() >= System.currentTimeMillis()`. The parental control manager recomputes the end as start plus `getDuration()*1000`, and that product is plain int arithmetic. So the end-of-program rule exists in at least two places, with an inclusive comparison in one and its own arithmetic in the other. The class itself has no single definition of when a program is on air.

There is also a quieter problem with unknown values. The default constructor marks both start and duration as -1 and sets the end to -1. The comment there says that -1 means unknown, and `getDurationString` turns it into "Unknown". The deserializing constructor never checks for that. If a payload yields a duration of -1, the end becomes start minus 1000 ms, and any caller comparing it against the clock will conclude the program has ended. What the data layer probably returns for a missing key still has to be checked. Either way, the class should not let a derived end time masquerade as real when its inputs are unknown.

I want one authority inside the class for the airing position. That means a public enum, `AiringState`, with UNKNOWN, UPCOMING, ON_NOW and ENDED, and a `getAiringState(long now)` that every other new helper builds on. An enum is better than a pair of booleans because the four states are mutually exclusive. UNKNOWN has to be a first-class answer rather than a silent false. The no-argument overload and the `isOnNow`, `isUpcoming` and `hasEnded` conveniences read the system clock. The `long now` variants take the moment explicitly, which keeps them deterministic and easy to test.

Known-ness gets its own predicate, `hasKnownSchedule()`: start and duration must both be non-negative. I treat any negative value as unknown, not just -1, because a negative start or duration has no meaning for a scheduled program. I deliberately do not touch how `endDateTime` is computed in the constructor. `getEndTime()` feeds the record button today, and changing what it returns would change that caller's behaviour. Instead I add a comment at that line saying the value is computed even when its inputs are unknown, and that the new helpers consult `hasKnownSchedule()` first.

The airing interval is half-open. The start moment counts as on now, and the end moment counts as ended. With this rule, back-to-back programs on the same channel never both report ON_NOW at the boundary instant. A zero-length program goes straight from UPCOMING to ENDED: it is upcoming while `now < start`, and `now < end` can never hold once `now >= start` and end equals start. This differs by one millisecond from the preview handler's inclusive `>=`. I leave that caller alone, since the task is to offer the helpers, not to rewrite their users.

On top of the state I add the quantities a detail or EPG screen needs. `getMillisUntilStart` returns the gap while upcoming and 0 afterwards. `getElapsedMillis` is 0 before the start, `now - start` while on air, and the full duration once ended. `getRemainingMillis` is the full duration before the start, `end - now` while on air, and 0 once ended. `getProgressPercent` is 0, then the integer share of elapsed over duration, then 100. Every one of them returns -1 for UNKNOWN, the same sentinel the class already uses for an unknown duration.

To avoid the int overflow pattern I add `getDurationMillis()`. It returns `duration * 1000L`, or -1 when the duration is negative. The division in the progress calculation is safe because ON_NOW can only occur when `now < end`, which with `now >= start` requires a duration above zero.

`getRemainingMinutes` rounds up to the whole minute, using `TimeUnit` for the conversion. I round up so that a program with thirty seconds left shows one minute rather than zero while it is still on air. That conversion is the only reason for the new `java.util.concurrent.TimeUnit` import. `getRemainingTimeString` formats those minutes as two-digit hours and minutes and returns "Unknown" when the state is UNKNOWN, which matches `getDurationString`. Unlike that method, it builds the text from the minute count with `String.format`. It therefore does not wrap past 24 hours, and a long program that has not started yet still reports its full length. I keep the default locale, as the existing `SimpleDateFormat` does, so digits render the same way in both strings.

Here is a concrete case. Start is 1,000,000 ms, duration is 1800 s and end is 2,800,000 ms. At now = 1,900,000 the state is ON_NOW, elapsed is 900,000 ms and remaining is 900,000 ms. Remaining minutes come to (900,000 + 59,999) / 60,000, truncated to 15. The text is "00:15" and progress is 900,000 × 100 / 1,800,000 = 50. At now = 2,800,000 exactly, the state is ENDED, remaining is 0, progress is 100 and the text is "00:00". Today a caller only gets the raw numbers and must derive all of this itself.

For an object from the default constructor, start, duration and end are all -1. Every new helper answers UNKNOWN or -1, and the remaining text is "Unknown". The existing getters are untouched: `getEndTime()` still returns -1 and `getDurationString()` still returns "Unknown".

The last piece is overlap. `airsDuring(from, to)` treats the window as half-open too. It is true when `start < to && end > from`. It is false for an unknown schedule, a zero-length program or an empty or inverted window. `overlaps(other)` delegates to it with the other program's start and end, after rejecting a null or unknown other. Since both sides then require a positive length and strict inequalities, the relation is symmetric. Back-to-back programs, where one ends exactly as the next begins, do not overlap. The check ignores channels on purpose. Clashes between recordings on different channels are the interesting case, and filtering by `getChannelId()` is left to the caller.

Restriction is a separate matter. `isRestricted()` hides descriptive text, but times and rating stay visible, so none of the timing helpers consult it. I state that in the class header comment, along with the unknown-state rule, so the documented contract stays accurate.

A test should pin the four states at the exact boundaries: start minus one, start, end minus one and end. It should check that progress is 0 at start and 50 at the midpoint, and that a zero-duration program is never ON_NOW and never overlaps anything. It should cover the default-constructed object answering UNKNOWN and "Unknown". Finally, it should check that `overlaps` is symmetric and false for programs that touch end to start.

@@ -5,6 +5,9 @@
  * first entry, or as a one-element array holding "" when the key is absent. While isRestricted()
  * is true, the descriptive getters return "", but year, rating, trailer URI and times are returned
  * either way. Recording state starts as UNSCHEDULED and changes only through scheduleForRecording.
+ * Airing state, elapsed and remaining time, progress and overlap checks derive from the start time
+ * and the duration. They report an unknown state while either of the two is unknown (negative),
+ * and they do not depend on isRestricted().
  */
 package com.vallenex.android.dataobjects;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
 * TV Asset object that represents a scheduled program
@@ -22,6 +26,20 @@
 public class ItvTvAssetObject extends ItvCommonObject implements VideoDetails, com.vallenex.android.interfaces.TvAsset {
 
 	private static final String TAG = ItvTvAssetObject.class.getSimpleName();
+
+	/**
+	 * Where the program stands relative to a given moment
+	 */
+	public enum AiringState {
+		/** Start time or duration is unknown, so the position cannot be decided */
+		UNKNOWN,
+		/** The program starts after the given moment */
+		UPCOMING,
+		/** The given moment lies between the start (inclusive) and the end (exclusive) */
+		ON_NOW,
+		/** The program ended at or before the given moment */
+		ENDED
+	}
 
 	private int channelId;
 	private String description;
@@ -83,6 +101,8 @@
 		// Duration is in seconds, and 1000L forces long arithmetic. For example, a start of
 		// 1,000,000 ms and 1800 s gives an end of 2,800,000 ms.
 		endDateTime = getStartDateTime() + getDuration() * 1000L;
+		// This is computed even when the start or duration is unknown, so the airing helpers check
+		// hasKnownSchedule() before trusting it.
 		hdContent = deserialized.getBoolean("hd");
 		if (deserialized.has("creditsFirstLastName")) {
 			// Only element 0 of the credits array is read; its "value" array becomes the director
@@ -161,6 +181,67 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true when both the start time and the duration are known. A negative value in
+	 * either marks it as unknown, as the default constructor does with -1.
+	 */
+	public boolean hasKnownSchedule() {
+		return startDateTime >= 0 && duration >= 0;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, computed in long arithmetic, or -1 when unknown
+	 */
+	public long getDurationMillis() {
+		return duration < 0 ? -1 : duration * 1000L;
+	}
+
+	/**
+	 * Returns where the program stands relative to the given moment in epoch milliseconds. The
+	 * airing interval is half-open: the start moment counts as on now, the end moment as ended,
+	 * so a program with zero duration goes straight from UPCOMING to ENDED.
+	 */
+	public AiringState getAiringState(long now) {
+		if (!hasKnownSchedule()) {
+			return AiringState.UNKNOWN;
+		}
+		if (now < startDateTime) {
+			return AiringState.UPCOMING;
+		}
+		if (now < endDateTime) {
+			return AiringState.ON_NOW;
+		}
+		return AiringState.ENDED;
+	}
+
+	/**
+	 * Returns where the program stands relative to the current system time
+	 */
+	public AiringState getAiringState() {
+		return getAiringState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true while the program is on air at the current system time
+	 */
+	public boolean isOnNow() {
+		return getAiringState() == AiringState.ON_NOW;
+	}
+
+	/**
+	 * Returns true when the program has a known schedule and has not started yet
+	 */
+	public boolean isUpcoming() {
+		return getAiringState() == AiringState.UPCOMING;
+	}
+
+	/**
+	 * Returns true when the program has a known schedule and its end has passed
+	 */
+	public boolean hasEnded() {
+		return getAiringState() == AiringState.ENDED;
+	}
+
 	@Override
 	public String getDurationString() {
 		String durationString;
@@ -174,6 +255,19 @@
 			durationString = sdf.format(new Date(getDuration() * 1000));
 		}
 		return durationString;
+	}
+
+	/**
+	 * Returns the time left at the given moment as hours:minutes, rounded up to the whole minute,
+	 * or "Unknown" like getDurationString. Before the start this is the full duration. Unlike
+	 * getDurationString, it does not wrap around at 24 hours.
+	 */
+	public String getRemainingTimeString(long now) {
+		int minutes = getRemainingMinutes(now);
+		if (minutes < 0) {
+			return "Unknown";
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -325,6 +419,85 @@
 	}
 
 	/**
+	 * Returns the milliseconds from the given moment until the start, 0 once the program has
+	 * started, or -1 when the schedule is unknown
+	 */
+	public long getMillisUntilStart(long now) {
+		switch (getAiringState(now)) {
+			case UPCOMING:
+				return startDateTime - now;
+			case UNKNOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds already aired at the given moment: 0 before the start, the full
+	 * duration after the end, or -1 when the schedule is unknown
+	 */
+	public long getElapsedMillis(long now) {
+		switch (getAiringState(now)) {
+			case UPCOMING:
+				return 0;
+			case ON_NOW:
+				return now - startDateTime;
+			case ENDED:
+				return getDurationMillis();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds still to air at the given moment: the full duration before the
+	 * start, 0 after the end, or -1 when the schedule is unknown
+	 */
+	public long getRemainingMillis(long now) {
+		switch (getAiringState(now)) {
+			case UPCOMING:
+				return getDurationMillis();
+			case ON_NOW:
+				return endDateTime - now;
+			case ENDED:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the remaining time rounded up to whole minutes, so a program with seconds left
+	 * still shows one minute, or -1 when the schedule is unknown
+	 */
+	public int getRemainingMinutes(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining < 0) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+	}
+
+	/**
+	 * Returns how far the program has aired at the given moment as a whole percentage: 0 before
+	 * the start, 100 after the end, or -1 when the schedule is unknown
+	 */
+	public int getProgressPercent(long now) {
+		switch (getAiringState(now)) {
+			case UPCOMING:
+				return 0;
+			case ON_NOW:
+				// ON_NOW implies a duration above zero, so the division is safe.
+				return (int) ((now - startDateTime) * 100 / getDurationMillis());
+			case ENDED:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Despite the boolean-style name, returns the recording task type, which is UNSCHEDULED by
 	 * default.
 	 */
@@ -355,4 +528,27 @@
 	public long getEndTime() {
 		return endDateTime;
 	}
+
+	/**
+	 * Returns true when the program airs for some part of the half-open window [from, to) in epoch
+	 * milliseconds. Programs with an unknown schedule or zero duration never match, and neither
+	 * do empty or inverted windows.
+	 */
+	public boolean airsDuring(long from, long to) {
+		if (!hasKnownSchedule() || duration == 0 || to <= from) {
+			return false;
+		}
+		return startDateTime < to && endDateTime > from;
+	}
+
+	/**
+	 * Returns true when this program and the other share any moment of air time, whatever their
+	 * channels. Back-to-back programs, where one ends as the other starts, do not overlap.
+	 */
+	public boolean overlaps(ItvTvAssetObject other) {
+		if (other == null || !other.hasKnownSchedule()) {
+			return false;
+		}
+		return airsDuring(other.getStartDateTime(), other.getEndTime());
+	}
 }
